An interstitial loaded while another one is still on screen can become impossible to show. When the first ad is closed, completed or skipped, the second is treated as unusable even though it has finished caching. A failed load likewise blocks an earlier ad that was cached and waiting, and a newer ad can be presented before its own caching is done. Publishers should be able to preload the next interstitial at any time: whatever happens to one ad must not affect whether another can be shown. Listener events and error reporting should stay as they are.

The controller decides whether it may show something from two fields, mTTad and isValid. mTTad holds whichever ad loaded last, and isValid is one flag for the whole controller. Nothing ties the flag to the ad it was raised for. With one load at a time, shown and closed before the next begins, the two agree. Once two loads overlap, or a load overlaps with an ad on screen, the flag can describe one ad while the field holds another.

The most natural way to hit this is preloading. Say ad A is cached, so isValid is true and mTTad is A. show presents A and sets mTTad to null, leaving isValid true. The app then loads B while A plays: mTTad becomes B, and B's cache callback sets isValid to true again. Now the user closes A, and onAdClose sets isValid to false. The next show finds the flag false and does nothing, although B is loaded and cached. onVideoComplete and onSkippedVideo do the same damage, and nothing raises the flag again unless another cache callback arrives.

The same overlap also fails the other way. If B has loaded but not cached while A is still playing, isValid is still true from A and mTTad is B. A call to show at that moment presents B before its own caching is done, which is exactly what the comment in show says does not happen.

Errors have the same flaw. With A cached and waiting, a further load that ends in onError sets isValid to false. A is still sitting in mTTad, perfectly good, but show refuses it. A failed attempt to fetch something newer should not cost the publisher what is already in hand.

So the cause is shared state, and the cure is to give each load its own. I want a small private AdLoad holding the ad and whether its cache callback has come, created in bindAdListener and captured by that load's listener. The controller then keeps a list of pending loads and a single readyLoad, the one show will present. A load becomes ready only when its own ad and its own cache callback have both arrived.

A narrower fix would be to stop clearing isValid in the close, completion and skip callbacks, and clear it in show instead. That rescues B in the first sequence if B caches after A is shown, but it leaves the error case broken, and it still lets a newly loaded ad replace a waiting cached one under a flag that belongs to the old ad. Comparing ad references in each callback does not help much either, since onError carries only a code and a message and no ad. Capturing the load in the listener identifies the source in every callback.

Another option is to ignore every load but the latest. I reject it because an older load that caches is still a usable ad, and onAdCached would go out for something show then refuses. Keeping a queue of ready ads goes too far in the other direction: today only one ad is held for showing, and I keep it that way. If two loads become ready before any show, the later one to become ready replaces the earlier.

Running the first sequence through the new state: A is readyLoad, and show takes its ad, discards the load and presents it. B loads and caches, so B becomes readyLoad. Closing A only sends onAdClosed, and the next show presents B. If show is called while B is loaded but uncached, readyLoad is null and nothing happens. In the error case A is readyLoad, the failing load discards only itself, and A can still be shown.

The callback order deserves care. I expect the load callback to come before the cache callback, but the present fields also tolerate the reverse: isValid goes true first and the ad arrives later. I keep that tolerance by checking both conditions from both callbacks through one helper. In the load callback that check runs before onAdLoaded is sent, so an app that reacts to that event sees the same readiness it would see now. The interaction listener is still bound after onAdLoaded, but to the callback's own ad rather than to a shared field that may have changed in between.

In show I discard the load before calling showFullScreenVideoAd. If the SDK calls back synchronously and a new load becomes ready during that call, clearing afterwards could wipe the newer one. Discarding also nulls the load's ad, so a repeated cache callback for an ad already shown cannot make it ready again. A second show straight after the first still does nothing unless another load has become ready.

destroy now has more to let go of. It discards the pending loads and the ready one, so an ad that has loaded but not cached is dropped along with one that is waiting. A load whose ad has not arrived by then can still deliver it afterwards, which is also how the present field behaves, and I leave that alone. The pending loads are copied before being walked, because discarding takes them out of the list. As now, no destroy call goes to the SDK.

One thing remains to be checked: the list is a plain one, so it relies on the callbacks arriving on the same thread as the controller's own calls. That is probably the case for this SDK, and the existing fields have no synchronisation either. For callers nothing changes in how the class is used: InterstitialAd constructs it without arguments, and that still works. Every listener event still goes out from the same callbacks, and skipping still sends none.

Tests with a fake TTAdNative that captures its listeners should pin down the overlaps. Close, completion and skip of a shown ad must each leave a cached second ad showable. A failed load must leave an earlier cached ad showable, and still pass its code and message to mEvent. An ad that has only loaded must never be presented, even while another plays. Both callback orders should end in a showable ad, two consecutive shows should present a single ready ad once, and destroy should leave nothing to show when an ad was waiting.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen video ad for use as an interstitial and shows it only after it is cached.
  * loadAd builds an AdSlot with a fixed express size and an orientation taken from the placement,
- * and bindAdListener starts the SDK load. isValid records whether the ad may be shown: caching
- * sets it, and an error, close, completion or skip clears it. show checks isValid and clears mTTad
- * after showing. Load errors go to mEvent.
+ * and bindAdListener starts the SDK load. Each load keeps its own AdLoad, so loads may overlap with
+ * each other and with an ad on screen. A load that is both loaded and cached becomes readyLoad,
+ * which show presents and uses up. Load errors go to mEvent.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -17,13 +17,23 @@
 
 class TTInterstitialController : YYInterstitialProxy() {
 
-    private var mTTad: TTFullScreenVideoAd? = null
+    /**
+     * The state of one SDK load, touched only by the callbacks of that load and by its ad's use.
+     */
+    private class AdLoad {
+        var ad: TTFullScreenVideoAd? = null
+        var isCached: Boolean = false
+    }
+
     private lateinit var mTTAdNative: TTAdNative
     /**
-     * True only from onFullScreenVideoCached until the next error, close, completion or skip; show
-     * reads it.
+     * Loads that have neither become ready nor failed yet.
      */
-    private var isValid: Boolean = false
+    private val pendingLoads = mutableListOf<AdLoad>()
+    /**
+     * The last load to become both loaded and cached, until it is shown; null if there is none.
+     */
+    private var readyLoad: AdLoad? = null
     private lateinit var adSlot: AdSlot
 
     override fun loadAd(id: String) {
@@ -47,28 +57,31 @@
     }
 
     override fun show() {
-        // An ad that has loaded but not yet cached is not shown, since only the cache callback
-        // sets isValid.
-        if (isValid) {
-            mTTad?.showFullScreenVideoAd(context)
-            // isValid stays true until a close, completion or skip resets it; a second show in
-            // that window finds mTTad null and does nothing.
-            mTTad = null
-        }
+        // An ad that has loaded but not yet cached is not shown, since it is not readyLoad yet.
+        val load = readyLoad ?: return
+        val ad = load.ad
+        // Used up before the SDK call, so that a load becoming ready during the call is kept. A
+        // second show does nothing until another load is ready.
+        discardLoad(load)
+        ad?.showFullScreenVideoAd(context)
     }
 
     private fun bindAdListener(mTTAdNative: TTAdNative) {
+        val load = AdLoad()
+        pendingLoads.add(load)
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                mTTad = ad
+                load.ad = ad
+                updateReadyLoad(load)
                 // Here onAdLoaded fires before the interaction listener is bound, the reverse of
                 // the order in the full-screen video controller.
                 mAdListener.onAdLoaded()
-                bindInteractionListener(mTTad)
+                bindInteractionListener(ad)
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                isValid = true
+                load.isCached = true
+                updateReadyLoad(load)
                 mAdListener.onAdCached()
             }
 
@@ -76,11 +89,31 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                isValid = false
+                // Only the failed load is given up; an ad from another load stays ready.
+                discardLoad(load)
                 UELogger.w("$tag Module-C:$code msg: $msg")
                 mEvent.onError(Constants.C_PLATFORM, code, msg)
             }
         })
+    }
+
+    /**
+     * Makes the load the one to show once its ad and its cache callback have both arrived, in
+     * either order. An earlier ready load that was never shown is replaced.
+     */
+    private fun updateReadyLoad(load: AdLoad) {
+        if (load.ad == null || !load.isCached) return
+
+        pendingLoads.remove(load)
+        readyLoad = load
+    }
+
+    private fun discardLoad(load: AdLoad) {
+        load.ad = null
+        pendingLoads.remove(load)
+        if (readyLoad === load) {
+            readyLoad = null
+        }
     }
 
     private fun bindInteractionListener(ad: TTFullScreenVideoAd?) {
@@ -96,29 +129,28 @@
                 mAdListener.onAdClicked()
             }
 
+            // show has already used up this ad, so the callbacks below leave readyLoad alone: it
+            // can only belong to another load.
             override fun onAdClose() {
-                isValid = false
                 mAdListener.onAdClosed()
             }
 
             override fun onVideoComplete() {
-                isValid = false
                 mAdListener.onVideoComplete()
             }
 
-            // Skipping only clears isValid; no listener event is sent for it.
+            // No listener event is sent for skipping.
             override fun onSkippedVideo() {
-                isValid = false
             }
         })
     }
 
     /**
-     * Only the reference to the ad is dropped; no SDK destroy call is made.
+     * Only the references to pending and ready ads are dropped; no SDK destroy call is made.
      */
     override fun destroy() {
-        if (mTTad != null) {
-            mTTad = null
-        }
+        // Copied first, since discardLoad removes from pendingLoads.
+        pendingLoads.toList().forEach { discardLoad(it) }
+        readyLoad?.let { discardLoad(it) }
     }
 }
